getDateFilter on SearchCodOrdersParams returns null when only one of the two timestamps is set, so a search limited by just a start or just an end looks unfiltered. It should return a range string that keeps the bound that is set, and null only when neither is.

getDateFilter is meant to turn the start and end timestamps back into the comma-separated form they were parsed from. Its condition requires both startTimeStamp and endTimeStamp to be non-zero, and everything else falls through to null. Since 0 marks an unset timestamp, null ends up covering two different situations: no range at all, and a range with one bound. The existing comment even spells out that a start-only range such as "1700" gives null. That avoids a misleading "1700,0", but it throws away a filter that is really there.

I want the result to be something the constructor can take again and arrive at the same two timestamps. A single value is read as the start, so a start-only range should come back as the bare number, with no comma. An end without a start cannot use that short form, because it would be read back as a start. It has to stay a pair with a leading 0. Simply loosening the condition to "either is set" and always joining the two would be shorter, but it would produce the odd "1700,0" the present comment rightly avoids.

So I check the end first, then the start. With start 1700 and end 1800 the result is "1700,1800" both today and afterwards. With start 1700 and end 0, today's null becomes "1700". With start 0 and end 1800, today's null becomes "0,1800". With both at 0 it remains null, so a null check still means that no range is set.

The visible difference for callers is a non-null string in the two one-sided cases. CodOrderListActivity builds these params from a dateFilter string, so the single-value form probably fits there, but any code that splits the result and assumes two parts still has to be checked. The class comment says the string is produced only when both timestamps are set, so it needs rewording too. A test should pin all four combinations, and feed each non-null result back through the constructor to confirm that both timestamps match.

@@ -3,8 +3,8 @@
  * and end timestamp parsed from a comma-separated string, and a list of fee type codes chosen by
  * the current account's function type. The constructor does all of this once, so the fee types
  * reflect the account state at construction time and the final list is not rebuilt later.
- * getDateFilter turns the two timestamps back into the same comma form, but only when both are
- * set.
+ * getDateFilter turns the timestamps back into a string the constructor accepts: a pair when the
+ * end is set, a single value when only the start is set, and null when neither is.
  */
 package com.dalveren.spx.base.bean.cod;
 
@@ -136,10 +136,15 @@
             return (String)result.result;
         }
 
-        // A value of 0 marks an unset timestamp, so a start-only range such as "1700" gives null
-        // here rather than "1700,0".
-        if (startTimeStamp != 0 && endTimeStamp != 0) {
+        // A value of 0 marks an unset timestamp. The constructor reads a single value as the start
+        // and a pair as start and end, so a start-only range gives "1700" rather than "1700,0".
+        if (endTimeStamp != 0) {
+            // An end without a start keeps the leading 0, as in "0,1800"; alone it would be read
+            // back as a start.
             return startTimeStamp + "," + endTimeStamp;
+        }
+        if (startTimeStamp != 0) {
+            return String.valueOf(startTimeStamp);
         }
         return null;
     }
